The reach test for voice roles only follows a user who agrees to the switch: the confirm dialog is answered with yes, and the speaker ends up with the new role. Nothing covers a user who opens that dialog and then backs out. A screen that switched as soon as the button was pressed, or that switched on any way out of the dialog, would still pass. Please cover backing out from the app's start: the speaker keeps the role it had, the dialog goes away, and the roles screen stays open. The checks on the existing route must all remain.

The present test walks from the settings to the roles, taps "确认切换" in the latest dialog, waits for the toast "已切换为“小萌”", and then checks that the speaker's current role is 2 and that the roles screen is finishing. All of that describes the end state after a yes. No line looks at the speaker while the question is still open, so the dialog is only proven to be on the way, not to guard anything.

Take a screen that sends the switch when its button is pressed and only then asks. Under the present lines the role is 2 by the end, the toast comes after the confirmation and the screen closes, so the test passes. With the new case, if the speaker starts at role 1, say, the value read before is 1 and the value read with the dialog open is 2 once the request has landed, and the equality fails. A screen that treats cancelling as consent gets past that first comparison and is caught by the second one, after the cancel, or by the check that the screen is not finishing.

I want a separate test rather than a detour inside the existing one. Cancelling and then asking again in the same run would mix two outcomes, and a failure would not say which of them broke. It would also rest on a second press of the button right after the first, which a click guard might probably swallow. A test of its own leaves the yes route as it is and gives the no route a name.

Both routes need the same way in: settings from home, a click on device_personality_layout, the next activity, and the check that "小美" is on the page. I move those steps into a small openRoles helper that returns the activity. The "小美" check moves with them, so the existing test still makes it, and the new test gets it too. That matters, because the new case only means something if the screen opens on a role other than the one it swipes to.

For the starting role I read PersonalityIntents.current before swiping and compare against that, instead of writing down a number for "小美". The present lines only tell me that "小萌" is 2. A long holds the result whether the method returns an int or a long. I still have to check that the stand-in server answers this before any switch was made; it probably does, since the screen itself opens on a current role.

To leave the dialog I call cancel() on it rather than tap a button, because the only label the test knows is "确认切换", and guessing the other one would tie the case to a text I have not confirmed. Before cancelling I check that the dialog does show "确认切换", so the case cannot pass on some unrelated loading dialog. Cancelling is also what the back key amounts to for a cancelable dialog, so it stands for a real way out.

A negative check needs care with timing. Under the paused looper a cancel listener runs as a posted message, so I idle the main looper before looking at the role again. Without that, a switch started from the listener could not even have begun. A request still in flight on a background thread could escape the comparison, but the finishing check and the one made with the dialog open narrow that gap, and I prefer this to a fixed sleep.

The new test should pin four things: the role is unchanged while the question is open, the dialog is gone after the cancel, the role is still unchanged then, and the roles screen is not finishing. It uses the same model, version and feature map as the existing route. Going to the settings straight from home, without visiting the wake word screen first, probably works, as the route helper takes the home activity itself, but running it has to confirm that. The class comment gains a few words on leaving the dialog, since it lists what the class covers.

@@ -4,9 +4,11 @@
 import static host.Screens.shows;
 import static host.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -33,7 +36,8 @@
 /**
  * Custom wake word and voice role from the app's start (their screens' work is WakeWordJobTest's and PersonalityJobTest's): the
  * Me tab's custom wake word cell opens the wake word screen, the settings' voice-role row the roles, where the
- * user swipes to the next role and switches to it by its button and the confirm dialog.
+ * user swipes to the next role and switches to it by its button and the confirm dialog; leaving that dialog
+ * keeps the role.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,11 +52,8 @@
         assertEquals(WakeWordFragment.class.getName(), words.getIntent().getStringExtra("class"));
         assertTrue(shows(words.getWindow().getDecorView(), "自定义唤醒词"));
 
-        Activity settings = SettingsRoute.settings(home);
-        settings.findViewById(R.id.device_personality_layout).performClick();
-        Activity roles = SettingsRoute.next(settings);
+        Activity roles = openRoles(home);
         View page = roles.getWindow().getDecorView();
-        assertTrue(shows(page, "小美"));
 
         ViewPager pager = roles.findViewById(com.sdk.orion.lib.personality.R.id.viewpager);
         assertTrue(((ImageView) pager.getChildAt(0)).getDrawable() != null); // a role's page shows its avatar
@@ -64,4 +65,36 @@
         assertEquals(2, PersonalityIntents.current(CloudServer.start().speaker(SignedIn.SN)));
         assertTrue(roles.isFinishing());
     }
+
+    /** The role's button only asks: until the dialog is confirmed the speaker keeps its role, and the roles stay open. */
+    @Test
+    public void leavingTheConfirmDialogKeepsTheRole() {
+        HomeActivity home = SettingsRoute.home("N_PROD1_XY", "1.9.80", Collections.singletonMap("showCustomWakeupWord", 1));
+        Activity roles = openRoles(home);
+        View page = roles.getWindow().getDecorView();
+        long before = PersonalityIntents.current(CloudServer.start().speaker(SignedIn.SN));
+
+        ViewPager pager = roles.findViewById(com.sdk.orion.lib.personality.R.id.viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        await(() -> shows(page, "小萌"));
+        tap(page, roles.getString(com.sdk.orion.lib.personality.R.string.orion_personality_change_config_hint));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "确认切换"));
+        assertEquals(before, PersonalityIntents.current(CloudServer.start().speaker(SignedIn.SN)));
+
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(); // a cancel listener runs as a posted message
+        assertFalse(confirm.isShowing());
+        assertEquals(before, PersonalityIntents.current(CloudServer.start().speaker(SignedIn.SN)));
+        assertFalse(roles.isFinishing());
+    }
+
+    /** The roles screen, opened by the settings' voice-role row; it starts on the first role. */
+    private static Activity openRoles(HomeActivity home) {
+        Activity settings = SettingsRoute.settings(home);
+        settings.findViewById(R.id.device_personality_layout).performClick();
+        Activity roles = SettingsRoute.next(settings);
+        assertTrue(shows(roles.getWindow().getDecorView(), "小美"));
+        return roles;
+    }
 }
